The plan history screen always lists every past plan, and the renew button appears only on those marked for renewal. Someone with a long history who just wants to renew has to scroll past rows that offer nothing to act on.

Let the host screen narrow the list to the plans that can be renewed, and return to the whole history when it likes. The host should also learn how many rows remain after each switch, so it can show a message when there are none. Screens that don't ask for this must keep showing everything as they do now.

The adapter has one view of its data. getItemCount returns planHistoryList.size and onBindViewHolder reads planHistoryList[position], so every item the host passes in becomes a row. The renew button is decided per row: bind shows it when item.renewal == true and hides it otherwise. Nothing lets the host ask for only the rows where that button appears, although those are the only rows that let the user start a renewal from this list.

The host could filter the list itself and build a second adapter, but it would then have to repeat the rule for what counts as renewable, including what a null renewal means. That rule already sits here, in the comparison with true. If a copy in a fragment drifted, the narrowed list could hold rows without a button, or miss rows that have one. So I want the choice to live in the adapter, with the row selection and the button both asking a single isRenewable function. The comparison itself keeps its meaning: true qualifies, false and null do not.

For the switch I choose a public property, showRenewableOnly, which starts as false. A constructor parameter alone would fix the choice for the adapter's lifetime, whereas the need is to go back and forth on the same screen. The initial value doesn't run the setter, so building the adapter triggers no refresh and no callback. The fragment that builds the adapter today, from requireActivity(), data.data and an anonymous ClickListeners, keeps compiling and still sees the whole history.

The header comment promises that the adapter only reads planHistoryList and never changes it, and I want to keep that promise. Removing items from the host's list would break it and would also lose what is needed to restore the full history. Instead a separate visiblePlans reference says what is on screen. With the switch off it is planHistoryList itself, not a copy, so a host that changes its list and notifies the adapter gets the same result as before. With the switch on it is a new list made by filter, which keeps the plans in their original order.

That copy has one consequence: while the list is narrowed, later changes to planHistoryList don't reach it. Filtering on every getItemCount and every bind would avoid this, but it repeats the work for each row. I prefer to have the setter always pick the rows afresh, even when the value is the one already set. A host that changes its list can assign true again and the rows catch up. The price is a full refresh on a redundant assignment, which seems small for a plan history, and the property's doc comment states the rule.

Both places that read the list by size and position have to move to visiblePlans together. If only the count changed, the narrowed list would have the right length but show the first plans of the full history. The setter changes the rows first, then calls notifyDataSetChanged, and only then tells the host the count, so the number the host receives matches what getItemCount returns. I use the full refresh rather than individual removals and insertions because those would depend on the host's list not having changed since the last switch.

Take three plans whose renewal values are true, false and null. Under the present lines getItemCount gives 3, and only the first row has the button. With the switch left alone that stays so. With it set to true, visiblePlans holds just the first plan, getItemCount gives 1, position 0 binds that plan with its button, and the host receives 1. Setting it to false brings back 3 rows and reports 3.

Now take a history with only the false and null plans. Today it gives 2 rows without a button. Narrowed, it gives 0 rows, and an empty list with no explanation would look broken. That is why the count goes to the host through onVisiblePlansChanged. I give it an empty body in ClickListeners so the existing anonymous Kotlin object doesn't have to implement it; any implementer written in Java would probably need checking, as interface defaults can depend on build settings.

A test should pin down the untouched default, with every plan present and no callback on construction. It should then cover the mix of true, false and null, the return to the full history in its original order, and the case that reports 0. It should also check that the passed list is the same after switching, and that assigning true again after the host adds a renewable plan raises the count by one.

@@ -2,7 +2,8 @@
  * Lists plan history rows, each with an icon, heading, start text and end text, plus a renew
  * button only on plans marked for renewal. onBindViewHolder passes each PlanHistoryItem to
  * ViewHolder.bind, which fills the row and sends renew taps to the host's onRenewal with that
- * plan's amount. The adapter only reads planHistoryList and never changes it.
+ * plan's amount. The adapter only reads planHistoryList and never changes it. A host can narrow
+ * the rows to renewable plans with showRenewableOnly; by default the whole history shows.
  */
 package company.coutloot.videoInfluencer.adapters
 
@@ -30,7 +31,29 @@
          * Receives the amount of the tapped plan, or 0 when the item has none.
          */
         fun onRenewal(amount: Int)
+
+        /**
+         * Receives the number of rows each time showRenewableOnly is set, so the host can show a
+         * message when it is 0. Hosts that never narrow the list need not override it.
+         */
+        fun onVisiblePlansChanged(count: Int) {}
     }
+
+    // Rows on screen: planHistoryList itself, or a copy holding only its renewable plans.
+    private var visiblePlans: List<PlanHistoryItem> = planHistoryList
+
+    /**
+     * Shows only the plans that can be renewed when true, and the whole history when false.
+     * Setting it always picks the rows afresh, so a host that changes its list while this is true
+     * sets it again to bring the rows up to date.
+     */
+    var showRenewableOnly: Boolean = false
+        set(value) {
+            field = value
+            visiblePlans = pickVisiblePlans()
+            notifyDataSetChanged()
+            listener.onVisiblePlansChanged(visiblePlans.size)
+        }
 
     inner class ViewHolder(
         private val binding: PlanHistoryRowBinding,
@@ -43,10 +66,10 @@
                 title.text = item.heading.toString()
                 planValidity.text = item.planStart.toString()
                 planEndDate.text = item.planEnd.toString()
-                // Comparing with true treats a null renewal like false, so the button is hidden.
+                // A plan with a null renewal is not renewable, so the button is hidden.
                 // Both branches run, so a recycled row never keeps the button from a previous
                 // item.
-                if (item.renewal == true){
+                if (isRenewable(item)){
                     renewButton.show()
                 }else{
                     renewButton.gone()
@@ -61,6 +84,20 @@
         }
     }
 
+    private fun pickVisiblePlans(): List<PlanHistoryItem> {
+        return if (showRenewableOnly) {
+            planHistoryList.filter { isRenewable(it) }
+        } else {
+            planHistoryList
+        }
+    }
+
+    // Comparing with true treats a null renewal like false. The renew button and the narrowed
+    // list both use this, so every row of the narrowed list has the button.
+    private fun isRenewable(item: PlanHistoryItem): Boolean {
+        return item.renewal == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             PlanHistoryRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,11 +105,11 @@
     }
 
     override fun getItemCount(): Int {
-        return planHistoryList.size
+        return visiblePlans.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mData = planHistoryList[position]
+        val mData = visiblePlans[position]
         holder.bind(mData)
     }
 }
